Text typed in the conversation reply box is lost when the user moves to another lead. Someone halfway through a reply who checks a second lead and returns finds an empty box and has to write it again. The same happens when the lead briefly cannot be found between two refreshes. Please keep unsent text with the lead it was written for, so that it reappears when the user returns and never shows up under a different lead. Keeping it in memory while the screen lives is enough. Sent text must not come back.

The reply box has one message signal shared by every lead, and update decides when its text is stale. Today it does so with a single check at the top: if no lead is loaded, or the loaded lead has a different id from the one the Router reports, message is set to the empty string. That keeps a reply meant for one customer from appearing under another, which has to stay true. The cost is that the text is thrown away, although the only thing wrong with it is that it belongs to a different lead.

Take a user who types "Can come Tuesday" on lead 5, opens lead 7 and then goes back to lead 5. Under the present lines the update for lead 7 sees 5 against 7 and clears the text, and the update for lead 5 sees 7 against 5 and clears again, so the box is empty. What I want is an empty box on lead 7 and "Can come Tuesday" back on lead 5.

There is a second, quieter way to lose text, and it comes from using the lead field as the memory of whose text is showing. Suppose lead 5 is loaded with a draft and a refresh fails to find it. That update still compares 5 with 5 and keeps the text, but then assigns null to lead. The following update meets the null branch and clears the message, even though the Router never left lead 5. A store of drafts keyed off the lead field would inherit this hole, because by then the id of the owner is gone.

So I track the owner separately. A new field, draftLeadId, holds the id of the lead that the current text belongs to, taken from the Router whether or not the lead can be loaded. It is a boxed Long so that null can mean that no update has happened yet. In the scenario above it stays at 5 through the failed lookup, the next update sees no change of lead, and the draft survives until the lead is found again.

The drafts of the other leads go into a map from lead id to text. On a change of lead, showDraftFor stores the outgoing text under the old id if there is any, then takes the entry for the new id out of the map and publishes it, or the empty string when there is none. With the example, moving from 5 to 7 leaves the map holding 5 with "Can come Tuesday" and the box empty, and moving back empties the map and fills the box.

Taking the entry out, instead of only reading it, matters for sending. The current lead's text then lives only in message, so the existing clear after a send starts is enough to forget it, and sendMessage needs no new statement. If I left a copy behind, a user could restore a draft, send it, visit another lead and come back to find the sent text waiting again. It also covers a draft the user deletes by hand: the box is empty on leaving, nothing is stored, and no older copy is there to resurface.

I considered saving on every keystroke by listening to the message signal, but the text only needs to move when the lead changes, and update already runs the check at that moment. I also considered writing drafts to disk. That raises questions about how long customer replies should be kept on the device, and the need here is met by memory that goes away with the model. The map holds short strings for leads visited on one screen, so I see no reason to cap it.

On the first update there is no owner, so nothing is stored and message is set to the empty string, just as the null check does now. A refresh that stays on the same lead returns early and leaves the text alone. The reply box binds its text field to message(), so a restored draft should appear through that existing binding with no change to the view. The helper takes a long; lead ids are probably already that type, and this should be confirmed when compiling.

A failed send still does not bring the text back. The comment there says so, and the listener is probably where such a message gets handled, so I leave that behaviour as it is and only note why no stored copy remains. The comment on the lead field does need to change, since it says that the next update compares against it, which stops being true.

Tests should drive onResume with a fake Router and LeadManager. They should pin the round trip from lead 5 to 7 and back, including an empty box on 7, and separate drafts for two leads that do not mix. They should also cover a draft that survives two updates in which the lead is not found, and a restored draft that is sent and stays gone after another round trip.

@@ -5,6 +5,9 @@
  * and on every LeadUpdatedEvent. Events arrive only between onResume and onPause, because the
  * model registers with the EventBus there. sendMessage and makeCall read these signals and
  * delegate to ConversationManager, and send failures are reported to an optional Listener.
+ * Unsent text belongs to the lead it was typed for: update puts it aside when the Router moves to
+ * another lead and shows it again when the Router comes back. Drafts live only in memory, as long
+ * as this model does.
  */
 package com.google.android.apps.ads.express.sab.ui.conversation;
 
@@ -36,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,10 +66,21 @@
   private final SettableSignal<Boolean> enable = SettableSignal.create(true);
   private final SettableSignal<Boolean> callOnly = SettableSignal.create(false);
   /**
-   * The lead loaded by the last update. The next update compares against it to detect a lead
-   * change. It is null until the first update.
+   * The lead loaded by the last update. It is null until the first update, and also after an
+   * update that does not find the lead.
    */
   private LeadData lead;
+  /**
+   * The id of the lead that the text in message belongs to. The next update compares against it to
+   * detect a lead change. It comes from the Router and not from lead, so it stays known while the
+   * lead cannot be found. It is null until the first update.
+   */
+  private Long draftLeadId;
+  /**
+   * Unsent text by lead id, for leads other than draftLeadId. The text of the current lead is held
+   * only in message.
+   */
+  private final Map<Long, String> otherDrafts = new HashMap<>();
   private final ConversationManager conversationManager;
   private Listener listener;
   private final SettableSignal<String> message = SettableSignal.create("");
@@ -100,13 +116,8 @@
   }
 
   private void update() {
-    //When lead is changed, clear the message in cached message.
-    if (lead == null || lead.getLeadId() != router.getLeadId()) {
-      // The check runs before lead is reassigned, so it compares the previous lead's id with the
-      // new one. For example, moving from lead 5 to lead 7 clears the draft, while a refresh that
-      // stays on lead 5 keeps it.
-      message.set("");
-    }
+    // When the lead is changed, swap the message for the draft of the new lead.
+    showDraftFor(router.getLeadId());
 
     lead = leadManager.getLead(router.getLeadId());
     // A lead that is not found gives a null consumer. That makes the box disabled, call-only and
@@ -129,6 +140,24 @@
     } else {
       phoneNumber.set("");
     }
+  }
+
+  /**
+   * Makes message hold the unsent text of the given lead. For example, moving from lead 5 to lead 7
+   * puts the draft of lead 5 aside and shows that of lead 7, or an empty box if it has none. A
+   * refresh that stays on lead 5 leaves the text alone.
+   */
+  private void showDraftFor(long leadId) {
+    if (draftLeadId != null && draftLeadId == leadId) {
+      return;
+    }
+    if (draftLeadId != null && !Strings.isNullOrEmpty(message.get())) {
+      otherDrafts.put(draftLeadId, message.get());
+    }
+    draftLeadId = leadId;
+    // The entry is removed, not just read, so that text sent or deleted from here on cannot come
+    // back from an old copy.
+    message.set(Strings.nullToEmpty(otherDrafts.remove(leadId)));
   }
 
   public Signal<Boolean> isEnabled() {
@@ -181,7 +210,8 @@
             }
           }, MoreExecutors.directExecutor());
       // The draft is cleared as soon as the send starts, without waiting for the result, so a
-      // failed send does not restore the text.
+      // failed send does not restore the text. otherDrafts has no entry for the current lead, so
+      // clearing message is enough to forget the draft.
       message.set("");
     }
   }
